On Android versions before 8.0, a bag-pick message arrives silently at default priority and stays in the shade after it is tapped. Newer versions post it through a high-importance channel with a green light. Staff on older phones can easily miss a message. There it should also pop up where the system supports that, play the default sound, blink green, and go away once tapped.

The channel is created with IMPORTANCE_HIGH, with lights enabled and set to green, and those settings decide how loudly a message arrives from API 26 on. Below API 26 there is no channel, so everything has to be set on the notification itself. The older builder chain sets text, time, icons, an accent colour and the tap target, and nothing about alerting. The notification therefore goes out at default priority with no sound and no light. The chain also never asks for auto-cancel, so a message that has been opened stays in the shade looking unread.

The compat builder already has a per-notification counterpart for each of these, so I put them in the older chain. PRIORITY_HIGH stands in for IMPORTANCE_HIGH. Priority alone is not enough for a heads-up on API 21 to 25, because the system also wants a sound or vibration, and DEFAULT_SOUND supplies that. I leave out DEFAULT_ALL on purpose: it would add vibration, which the visible channel settings do not request and which can need a permission I would have to check in the manifest. The light needs explicit on and off times, since setLights has no variant that takes only a colour; one second on and three off is a calm blink.

The green is now needed in two places, so I move it into one constant that both the channel and the older chain read. Its value stays Color.GREEN, so the channel is created exactly as before. I considered setting the priority, sound and light on both paths, but from API 26 the channel overrides them, so they would only suggest an influence they do not have. The class comment says older versions get an accent colour instead of a channel, which would undersell the new behaviour, so it needs rewording.

Take a message with the text "B" on API 25. Under the present lines the notification has priority 0, defaults 0, no light and no auto-cancel flag: it slips in quietly and remains after a tap. Under the new lines it has priority 1, the default-sound bit set, a light colour of 0xFF00FF00 at 1000 ms on and 3000 ms off, and the auto-cancel flag. On API 28 the same message still goes through a channel whose light is green, and nothing changes. BaseActivity calls showNotificationMsg, whose signature I leave alone.

Before API 21 there is no heads-up display, so those phones gain only the sound, the light where the hardware has one, and the clearing on tap. A second message arriving while the first is showing sounds again, which is right for new work. A test should run at an API level below 26 and pin the priority, the sound default, the light colour and the auto-cancel flag, then check at 26 or above that the channel still has high importance and a green light.

@@ -2,8 +2,9 @@
  * Posts a high-importance notification for a bag-pick message, choosing the screen a tap opens
  * from the current user's claims and, for one claim, from the title. On API 26 and later it
  * creates a channel and builds against that channel's ID; on older versions it builds without a
- * channel and sets an accent colour instead. Every call posts under the same notification ID, so a
- * new message replaces the one already shown.
+ * channel, sets an accent colour, and asks for the high priority, sound and light on the
+ * notification itself. Every call posts under the same notification ID, so a new message replaces
+ * the one already shown.
  */
 package com.example.wholeprocess.socket;
 
@@ -40,6 +41,17 @@
 
     public static final String CHANNEL_ID = "bagPick";
 
+    /**
+     * Colour of the notification light, used by the channel from API 26 and by the notification
+     * itself on older versions.
+     */
+    private static final int LIGHT_COLOR = Color.GREEN;
+    /**
+     * Blink rhythm of the light below API 26, in milliseconds. A channel takes only a colour.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
+
     public static void showNotificationMsg(Context context, String pushType, String title, String msg){
         Intent intent = null;
         NotificationChannel channel = null;
@@ -48,7 +60,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             channel = new NotificationChannel(NotificationBagPick.CHANNEL_ID, NotificationBagPick.CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
+            channel.setLightColor(NotificationBagPick.LIGHT_COLOR);
             channel.setShowBadge(false);
         }
 
@@ -93,6 +105,13 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher_my)
                     .setColor(Color.parseColor("#FEDA26"))
+                    // With no channel to carry them, the alert settings go on the notification.
+                    // API 21 to 25 shows a heads-up only when high priority comes with a sound or
+                    // vibration.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setLights(NotificationBagPick.LIGHT_COLOR, NotificationBagPick.LIGHT_ON_MS, NotificationBagPick.LIGHT_OFF_MS)
+                    .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_my))
                     .setContentIntent(pendingIntent).build();
         }
